After a search whose first page comes back with code "200", the hot manager screen shows the empty text, hides the result list and turns off pull-up loading. When the user then searches again and the first page has results, that state is never undone: the results fill the adapter, but the list stays hidden behind the empty text and further pages cannot be loaded. A code "0" reply with an empty result array is also ignored, so the user sees nothing, or keeps pulling for pages that do not exist.

A new search with results should show the list again with both pull directions enabled. An empty "0" page should be handled like "200": the empty text on the first page, and "no more data" on later pages.

The callback handles every page of the theme search. Its onSuccess does three things. For code "0" it marks the themes as not added, replaces or appends to searchResults, changes the search button to "取消" and, on page "1", closes the keyboard. It then always notifies the adapter and completes the refresh. Last, for code "200", it either switches the list to PULL_DOWN_TO_REFRESH with a "没有更多数据" toast on a later page, or, on page "1", makes emptyText VISIBLE, makes searchResultListView INVISIBLE, switches to pull-down only and shows R.string.no_more.

The flaw is that the "200" branch changes visibility and mode, but nothing ever changes them back. Take a search that first returns "200" on page 1. emptyText is now visible, the list is invisible, and the mode is pull-down only. A second search whose first page returns "0" with ten themes clears searchResults, adds the ten, notifies the adapter and completes the refresh. The list stays invisible and the empty text stays on screen. Even if the activity makes the list visible again somewhere, the mode stays pull-down only, so the load-more listener can never fire for the new search. The second gap is a "0" reply whose result is an empty array. On page 1 it clears the old results and shows a blank list with no explanation. On page 3 it changes nothing, so the user can keep pulling up, and each pull advances searchPage and asks for yet another empty page.

I want the first page of every successful search to decide the list state, and an empty "0" page to behave like "200". I do this in the callback rather than in the activity's search trigger. Only the reply knows whether the page is empty, and the "200" handling that causes the stale state already lives here. Resetting the state when the request is sent would flash the list and then hide it again for an empty result.

I pull the two existing "200" behaviours into small private helpers. stopLoadingMore sets pull-down only and shows the same "没有更多数据" toast. showFirstPage(boolean empty) either shows the empty text, hides the list and restricts the mode, or does the reverse. The "200" branch calls these in the same order it uses today, so its visible behaviour does not change. The page-1 "200" reply still shows R.string.no_more after the helper has run. Since both helpers now set the mode, I import PullToRefreshBase and drop the fully qualified name inside them.

For the reverse case I make emptyText GONE and the list VISIBLE, and set the mode to Mode.BOTH. BOTH is probably the mode the screen starts in, because it supports pull-down refresh and the pull-up load-more that advances searchPage. Whether the layout starts with emptyText GONE or INVISIBLE still has to be checked. GONE is the safer choice if the empty text sits in a linear layout next to the list, because it does not leave a blank gap.

The new handling for "0" runs after onRefreshComplete, not inside the existing "0" block. The "200" branch also changes the mode only after the refresh has completed. Switching mode while the pull-to-refresh view is still in its refreshing state risks resetting the header mid-animation. So I record whether the page was empty in a local emptyPage flag while the themes are at hand, and act on it after the refresh completes. That flag starts false, so any code other than "0" leaves it alone.

Edge cases: a "0" page 1 with an empty array now shows the empty text and restricts the mode, but shows no toast, because the server did not say "no more". The empty text is enough. A "0" later page with an empty array stops loading and shows "没有更多数据", exactly as "200" would. searchPage is not decremented, which matches how "200" treats it. onFailure is untouched. The keyboard handling, the button text and the unconditional notifyDataSetChanged all stay where they are. Codes other than "0" and "200" still change nothing visible.

With the new lines, the earlier example ends differently. After the "200" search, the "0" first page with ten themes leaves emptyText GONE, the list VISIBLE and the mode BOTH, so pulling up loads page 2. For a page 3 that comes back "0" with an empty array, the list switches to pull-down only and the toast appears, where today nothing happens.

A test should pin down the following. A "200" first page followed by a "0" first page with results leaves the list visible, the empty text gone and the mode BOTH. A "0" first page with no results shows the empty text without a toast. A "0" later page with no results sets PULL_DOWN_TO_REFRESH and keeps searchPage as it is. A "200" reply still gives exactly today's visibility, mode and toast. I also update the class comment to describe the new "0" handling.

@@ -3,7 +3,10 @@
  * page number as a string. On code "0" every result is marked not added. Page "1" replaces
  * searchResults while later pages append, and the search button turns into a cancel button. Code
  * "200" switches the list to pull-down only, and on page "1" also shows the empty text and hides
- * the list. Failures show a network-error toast and undo the page advance.
+ * the list. Code "0" with no results is treated the same way, except that page "1" shows no
+ * toast; a page "1" with results shows the list again and re-enables pull-up loading, so the
+ * state left by an earlier empty search does not stick. Failures show a network-error toast and
+ * undo the page advance.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -17,6 +20,7 @@
 import com.brivolio.android.quickask.bean.guide.GuideInterest;
 import com.brivolio.android.quickask.utils.JsonUtils;
 import com.brivolio.android.quickask.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
 
@@ -45,8 +49,10 @@
         String result = responseInfo.result;
         GuideInterest themeList = JsonUtils.fromJson(result,
                 GuideInterest.class);
+        boolean emptyPage = false;
         if (themeList.error_code.equals("0")) {
             ArrayList<RecommTheme> themes = themeList.result;
+            emptyPage = themes.isEmpty();
             for (int i = 0; i < themes.size(); i++) {
                 themes.get(i).setIs_add("0");
             }
@@ -69,21 +75,49 @@
         // unchanged.
         activity.searchAdapter.notifyDataSetChanged();
         activity.searchResultListView.onRefreshComplete();
+        // On code "0" a first page decides whether the list or the empty text shows, and an empty
+        // later page stops further loads just as code "200" does.
+        if (themeList.error_code.equals("0")) {
+            if (refresh.equals("1")) {
+                showFirstPage(emptyPage);
+            } else if (emptyPage) {
+                stopLoadingMore();
+            }
+        }
         // Code "200" on a later page stops further loads; on page "1" the list is hidden behind
         // the empty text.
         if (themeList.error_code.equals("200")) {
             if (!refresh.equals("1")) {
-
-                activity.searchResultListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                ToastUtil.show(activity.context, "没有更多数据",
-                        Toast.LENGTH_SHORT);
+                stopLoadingMore();
             } else {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.searchResultListView.setVisibility(View.INVISIBLE);
-                activity.searchResultListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                showFirstPage(true);
                 ToastUtil.show(activity.context,
                         activity.getString(R.string.no_more), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Sets the list state for a first page. An empty page shows the empty text, hides the list and
+     * allows pull-down only; a page with results hides the empty text, shows the list and allows
+     * both pull-down refresh and pull-up loading again.
+     */
+    private void showFirstPage(boolean empty) {
+        if (empty) {
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.searchResultListView.setVisibility(View.INVISIBLE);
+            activity.searchResultListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            activity.emptyText.setVisibility(View.GONE);
+            activity.searchResultListView.setVisibility(View.VISIBLE);
+            activity.searchResultListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /** Stops further loads after a later page brought nothing new. */
+    private void stopLoadingMore() {
+        activity.searchResultListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        ToastUtil.show(activity.context, "没有更多数据",
+                Toast.LENGTH_SHORT);
+    }
 }
